When the server's reply to a comment cannot be read, either because the body is empty, is not JSON, or parses to nothing, the user gets no message and any listening screen is never told that submission failed. The new-style comment path also hides the server's own rejection reason behind a generic failure text. Both submission paths should always report failure, and should pass on the server's explanation when one is given.

There are two places that turn a response body into a `CommentResult`, and both assume the parse succeeds. In `doReplyResponse` the parse sits inside a try whose catch only writes a log line prefixed "66". If `GSON.toObject` throws on a non-JSON body, or probably returns null for an empty one, the `getCode()` call fails. The exception ends up in that catch. No toast is shown, `onCommentChangeListener.onFail` is never called, and the typed text stays in the box. The user only sees the loading dialog vanish and the keyboard close. In `commentNewAction` the parse has no protection at all. A bad body causes a NullPointerException or parse error inside `onResponse`, after the dialog has been dismissed. Again the listener hears nothing. How OkHttpUtils treats an exception escaping `onResponse` still has to be checked, but it probably does not route it back to `onError` in a useful way.

For `doReplyResponse` I do not want to simply add a toast and `onFail` to the existing catch. That catch also covers the listener's own `onSuccess` and the points calls, so a bug in a caller's success handler would then also fire `onFail`. Instead I parse first in its own try, treat both an exception and a null result as unreadable, and report that with the same "提交失败1" toast and exception text that the method already uses for an unexplained failure. Then I return. The existing try/catch stays around the rest of the logic, unchanged.

In `commentNewAction` I guard the parse the same way. The success test becomes "result not null and code 200". The failure branch now prefers the server's `getMsg()` when it is non-empty, which mirrors what `doReplyResponse` already does with the same field. It falls back to the `app_failure` string resource when the server sends no message. The exception passed to `onFail` carries that server message, or "提交失败1" when there is none, which keeps today's text for the no-message case. The dialog dismissal and keyboard hiding stay ahead of the parse, so the comment saying they run even for unparseable responses remains true. I rewrite the success/failure comment to describe the new fallbacks.

Two examples. A proxy error page such as "<html>502</html>" arriving on the `api/comment` path currently throws inside `onResponse`, shows no toast and leaves the listener waiting. After the change it shows the `app_failure` text, and `onFail` receives an exception reading "提交失败1". A body of {"code":500,"msg":"内容包含敏感词"} on that path currently shows only the generic `app_failure` text. Now it shows "内容包含敏感词" and passes the same text in the exception. On the `save-comment` path an empty body currently produces only a log line. It now produces the "提交失败1" toast and an `onFail` call.

Tests should cover three cases on each path. An unparseable body must lead to exactly one `onFail` call. A non-200 response with a msg must surface that msg. A code-200 response must behave exactly as before, with one `onSuccess`, the input cleared and no `onFail`.

@@ -453,10 +453,16 @@
                         // run even if the response cannot be parsed.
                         loadingDialog.dismiss();
                         KeyBoardUtils.hideKeyBoard(editText);
-                        CommentResult mCommntResult = GSON.toObject(response, CommentResult.class);
+                        CommentResult mCommntResult = null;
+                        try {
+                            mCommntResult = GSON.toObject(response, CommentResult.class);
+                        } catch (Exception e) {
+                            LogUtils.e("提交结果", "解析失败" + e.toString());
+                        }
                         // Only code 200 counts as success; on success the input is cleared and the
-                        // result passed on, and any other code reports a generic failure.
-                        if (mCommntResult.getCode() == 200) {
+                        // result passed on. Any other code reports the server's message when it
+                        // sends one, and a missing or unreadable body reports a generic failure.
+                        if (mCommntResult != null && mCommntResult.getCode() == 200) {
                             AlertUtils.getsingleton().makeText(context, context.getString(R.string
                                     .app_success), Toast.LENGTH_SHORT).show();
                             editText.setText("");
@@ -464,10 +470,11 @@
                                 onCommentChangeListener.onSuccess(mCommntResult.getResult());
                             }
                         } else {
-                         AlertUtils.getsingleton().makeText(context, context.getString(R.string
-                                    .app_failure), Toast.LENGTH_SHORT).show();
+                            boolean hasMsg = mCommntResult != null && !TextUtils.isEmpty(mCommntResult.getMsg());
+                            AlertUtils.getsingleton().makeText(context, hasMsg ? mCommntResult.getMsg()
+                                    : context.getString(R.string.app_failure), Toast.LENGTH_SHORT).show();
                             if (onCommentChangeListener != null) {
-                                onCommentChangeListener.onFail(null, new Exception("提交失败1"), -1);
+                                onCommentChangeListener.onFail(null, new Exception(hasMsg ? mCommntResult.getMsg() : "提交失败1"), -1);
                             }
                         }
                     }
@@ -539,8 +546,21 @@
      */
     private void doReplyResponse(boolean publishFirst, Context context, EditText editText,
                                  String response,long playTime,boolean commentAuditFlag, CommentParam commentParam, String finalArticleId) {
+        CommentResult mCommntResult = null;
         try {
-            CommentResult mCommntResult = GSON.toObject(response, CommentResult.class);
+            mCommntResult = GSON.toObject(response, CommentResult.class);
+        } catch (Exception e) {
+            LogUtils.e("提交结果", "解析失败" + e.toString());
+        }
+        // An unreadable or empty body is reported as a failure instead of being dropped silently.
+        if (mCommntResult == null) {
+            AlertUtils.getsingleton().makeText(context, "提交失败1", Toast.LENGTH_SHORT).show();
+            if (onCommentChangeListener != null) {
+                onCommentChangeListener.onFail(null, new Exception("提交失败1"), -1);
+            }
+            return;
+        }
+        try {
             if (mCommntResult.getCode() == 200) {
                 // For requests with a play moment the "wait for review" text appears only when
                 // auditing is on and the server did not report the comment as published; otherwise
